Each clock check reads the system clock up to three times and picks its message from two different instants. If the clock is set back between the last two reads, the check can claim that time is moving forward or standing still. Each message should describe one pair of readings. A single check also covers only an instant, so it rarely catches anything. I also want to watch the clock for a chosen number of milliseconds and have printed how many steps went back, stood still or moved forward, with the largest jump each way. Zero means one comparison; a negative span is rejected. Existing message texts stay.

I start with what a clock check does now. checkClock1 stores one reading in start, then its first condition reads the clock again and asks whether that value is below start. If it is not, the second condition reads the clock a third time and asks whether that value equals start. The else branch catches whatever is left. checkClock2 and checkClock3 repeat exactly the same logic and the same three messages.

The trouble is that the chain looks like a three-way comparison of two numbers, but it compares start with two different numbers. The else branch therefore does not mean that the clock moved forward. It means only that the second reading was not below start and that the third was not equal to it. The comment in that branch is honest about this, since it says the branch is reached when the second new reading differs from start, but the printed text is not.

With values, suppose the three readings are 2000, 2000 and 1995. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1995 equals 2000, which is also false. The method prints "Ok, time still moving forward" although the clock has just gone back by five. With readings 2000, 2005 and 2000 the present code prints "Time stood still!", although neither step between neighbouring readings was zero. Both cases need the clock to be set back at an awkward moment, but that is the very event the first branch exists to notice.

The cure is to read the clock exactly twice and decide everything from those two values. With the first sequence, the new check sees 2000 and 2000 and prints "Time stood still!", which is true of the pair it looked at; the later 1995 is simply never read. With the second sequence it sees 2000 and 2005 and prints the forward message, again true of its pair. If the pair is 2000 and 1995, it prints "Time travelling, woo hoo!" as it should.

I could put a local variable for the second reading into each of the three methods and leave the chains in place. That would mend the fault, but it would keep three copies of a decision that has already gone wrong three times in the same way. I prefer one private helper, printClockStep, that takes the two readings, and a small function, describeClockStep, that turns a pair into a message. The three public methods keep their names and signatures and each calls the helper. I do not make checkClock2 and checkClock3 call checkClock1, because a subclass that overrides the first would then change the other two without meaning to.

Taking the decision out of the clock reading has a second benefit. At present nobody can exercise the backward branch without setting the machine's clock, because the readings come straight from System.currentTimeMillis inside the conditions. A function of two long values can be given 2000 and 1995 directly. I leave it package-private, so a test in the same package can reach it while the public surface does not grow for its sake.

The other half of the need is coverage in time. Two or three reads in a row take far less than a millisecond on ordinary hardware, so a single check will probably say that time stood still on nearly every call. To learn anything about how the clock behaves, one has to keep looking. So I add surveyClock1, which takes a span in milliseconds, reads the clock over and over for that long, and prints totals. I follow the numbered naming that the neighbouring methods use.

The span itself must not be measured with the clock under observation. If I looped until currentTimeMillis passed start plus the span, setting the clock back by an hour would stretch the run by an hour, and setting it forward would end it early. System.nanoTime is meant for elapsed time and does not follow changes to the system clock, so it decides when to stop. I compare the difference from the beginning with the span, which is the form that stays correct if the nanoTime value wraps. For the conversion I use TimeUnit, because it saturates on a huge argument where a plain multiplication would overflow into a negative span.

Each reading is compared with the one just before it, not with the first one. Take readings 2000, 2000, 2001, 1996, 1996 and 1997. Measured against 2000, the last three would all count as backward, although the clock was set back once. Step by step, the survey counts one step back with a largest jump of 5 ms, two steps that stood still, and two forward with a largest jump of 1 ms. That is what a person reading the totals would expect.

The totals live in a small nested class, ClockTally, created fresh for every survey. Keeping them in instance fields would be shorter, but the class comment promises that instances hold no state and that methods may run in any order, and I want that to stay true. The counters are long, because a survey can run for as long as the caller likes and each pass through the loop is very short. The largest jump in either direction starts at zero, so a direction that never occurred reports zero steps and 0 ms.

At the edges, a span of zero should still be useful, so the loop takes its step before it tests the time; the result is normally a single comparison. A negative span has no sensible meaning, and I reject it with an IllegalArgumentException that carries the value, before any reading is taken. The run can overshoot the span slightly, since the test comes between steps, and the comment says "about" for that reason. The loop does not sleep, so it keeps one core busy for the whole span. That is deliberate: sleeping between reads would widen every forward step and blur the largest jump.

For the output I reuse the three existing messages, followed by the counts in brackets, so a survey line can be recognised next to a single check. The texts move into constants because two places now need them, and their characters stay exactly as they are. A plain check still prints one line to standard output. The only thing its callers can notice is that the message now belongs to one pair, and that the clock is always read twice.

Some comments become false and have to follow. The class comment says there are no fields and that no method calls another; neither will hold, so it has to mention the constants and the shared clock helpers while keeping the statement about state. The comment on checkClock1 describes three reads and branches at different instants, and it must describe two readings and one pair. The example of a clock set back from 2000 to 1995 is still right and moves to the function where that branch now lives.

A test should pin describeClockStep for the pairs 2000 and 1995, 2000 and 2000, and 2000 and 2005, each against its full message. It should feed ClockTally the six readings above and check the three printed lines, including the jumps of 5 ms and 1 ms. For the survey itself, the safe assertions are that a negative span throws and that a span of zero prints three lines; the counts from a real clock vary, so a test should not fix them. The public checks can be held to printing exactly one of the three known messages.

@@ -1,15 +1,21 @@
 /*
  * Provides self-contained routines that print Hello, convert a thrown checked exception into an
  * unchecked one, return the current Date, compare clock readings, or spin through empty loops with
- * int, long, float or double counters. There are no fields and no method calls another, so
- * instances hold no state and methods may run in any order. Only the clock-based methods give
+ * int, long, float or double counters. The system clock can also be surveyed over a span of time.
+ * The only fields of this class are message constants and only the clock methods share helpers,
+ * so instances hold no state and methods may run in any order. Only the clock-based methods give
  * different outcomes from call to call.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopBenchmark2 {
+
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Ignores args entirely, so null is fine; prints Hello with a trailing line separator to
@@ -54,6 +60,31 @@
         return new Date();
     }
 
+    /**
+     * Watches the system clock for about millis milliseconds, then prints how many steps between
+     * neighbouring readings went back, stood still or moved forward, with the largest jump in
+     * each direction. At least one step is always taken, even for a span of 0.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void surveyClock1(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative span: " + millis);
+        }
+        // The span is measured with nanoTime, because setting the system clock would otherwise
+        // stretch or cut short the very run that is meant to notice it.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        } while (System.nanoTime() - begin < span);
+        tally.print();
+    }
+
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
@@ -63,32 +94,14 @@
     }
 
     /**
-     * start is read once; the two conditions each read the clock again, so three reads can occur
-     * and the branches compare against different instants.
+     * Reads the clock exactly twice and prints one message about that pair of readings.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Possible only when the system clock is set back between reads, e.g. start 2000 then
-            // 1995.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second new reading differs from start.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrapped3() {
@@ -100,14 +113,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void noOp1() {
@@ -304,4 +310,62 @@
         for (long i = 0l; i < 148l; i++) {
         }
     }
+
+    /**
+     * Takes two clock readings and prints the message that describes the step between them.
+     */
+    private static void printClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that showed start first and now afterwards.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            // Possible only when the system clock is set back between reads, e.g. start 2000 then
+            // 1995.
+            return CLOCK_BACK;
+        } else if (now == start) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Totals of a single clock survey. Each step is judged against the reading just before it, so
+     * setting the clock back once counts as one step back.
+     */
+    static class ClockTally {
+
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+        private long largestForward;
+
+        void add(long previous, long current) {
+            long step = current - previous;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        void print() {
+            System.out.println(CLOCK_BACK + " (steps: " + back + ", largest: " + largestBack
+                    + " ms)");
+            System.out.println(CLOCK_STILL + " (steps: " + still + ")");
+            System.out.println(CLOCK_FORWARD + " (steps: " + forward + ", largest: "
+                    + largestForward + " ms)");
+        }
+    }
 }
